The props tests check writes and reads against results 1, 50 and 51, but never confirm that writing to one result leaves the others untouched. A ResultProps handed to saveResultProps is never read back, so a save that drops a value or loses order would go unnoticed. The one-row-per-result rule is checked only for result 1. Distinct values are checked for one wrapper and one prop name only. I want tests for result isolation, for reading back what was saved, for a single row after an empty save, and for distinct values with another wrapper and with a name no result has.

The first test builds up result 1 through a mix of appending inserts, a replacing insert and updates with and without a tag id. It then checks through a raw count on result_props_json that result 1 lives in one row. After that it makes first writes through updateResultProp for results 50 and 51 and checks the single value each one gets back. What it never does is look at result 1 again once 50 and 51 have been written. It also never checks that 50 carries only hours and 51 only title. A bug that wrote into the wrong row, or merged props across results, would still pass every assertion there. That is a real gap for a store whose whole point is one JSON document per result.

The second test saves a ResultProps for result 11 and only asserts that saveResultProps returns a number above zero. The values in that object reach the assertions only indirectly, through selectDistinctValues, and they are sorted into a TreeSet there. So a save that stored the values in reverse order, or stored only the last value of a multi-valued prop, could still produce "[blues, jazz, rock]". Nothing reads a saved ResultProps back through getResultProps and compares names and value order.

Result 14 is commented as "a result saved with no props gets its first prop in the same row". Nothing checks the "same row" part. If saving an empty ResultProps created a row and the later insertResultProp created a second one, the distinct-values assertion would still see blues. I want the same count query the first test already uses, narrowed to result_id = 14 and expected to give 1. That needs a CachedRowSet and its SQLException-throwing next(), so the second test has to declare throws Exception, the way the first one already does.

For distinct values, only wrapper 5 with "genre" and the empty wrapper 7 are covered. Wrapper 6 is set up with result 13 and its "folk" value, but it is only used as a negative for wrapper 5. Asking wrapper 6 directly should give exactly folk, which shows the wrapper filter works both ways. Asking wrapper 5 for "mood", a name none of its results carry, should give an empty collection rather than nulls or an error. Under the present lines neither case is run. I wrap the wrapper 6 result in a TreeSet and compare its toString to "[folk]". That follows the existing style and does not assume which collection type selectDistinctValues returns.

For the round trip, a separate test method reads more clearly than more lines in the distinct-values test. It saves result 20 with cuisine holding thai then lao, and hours holding 8-4. It then expects getResultProps(20) to report names "[cuisine, hours]", cuisine as List.of("thai", "lao") and hours as List.of("8-4"). I pick names already in alphabetical order, as the first test does with hours, menu and title. That way the expected name order holds whether getNames keeps insertion order or sorts. The test then runs a replacing insertResultProp of hours to 7-3. It expects cuisine untouched and hours equal to List.of("7-3"), and finally a row count of 1 for result 20. So a replace on a saved result edits that one key inside the existing document.

For isolation in the first test, I add checks right after the 50 and 51 writes. Result 50 names must be "[hours]" and result 51 names "[title]". Result 1 must still report "[hours, menu, title]", and its hours must still be 10-6. Nothing in that sequence writes result 1 after the "stew" insert, so hours stays at the 10-6 set by the earlier update. The 9-5 written to result 50 must not reach it.

I considered testing saveResultProps over an existing row, or checking what tag ids a save writes. The lines here give no hint of what either should do, so any assertion would be a guess about behaviour. I keep to outcomes that the existing comments and assertions already imply.

The header comment lists what the class covers, so it gets two more items: that writes to one result leave the others alone, and that what saveResultProps stored reads back. No existing assertion is loosened or removed. The only signature change is adding throws Exception to the second test, which JUnit accepts.

As a concrete pair, take result 14 today. After an empty save and insertResultProp(14, "genre", "blues"), the test checks only that blues shows up among wrapper 5's distinct genres. With the new lines it also requires SELECT count(*) for result_id = 14 to return 1. For wrapper 6, today nothing asks. With the new lines selectDistinctValues(6, "genre") must give "[folk]", and selectDistinctValues(5, "mood") must have size 0.

@@ -1,6 +1,7 @@
 /*
  * Checks that DBResultProps keeps all props of a result in one JSON row of result_props_json. It
- * covers appending versus replacing values, tag ids, first writes made through update, and
+ * covers appending versus replacing values, tag ids, first writes made through update, that
+ * writes to one result leave the others alone, reading back what saveResultProps stored, and
  * distinct values across a wrapper's results.
  */
 package com.welvotia.database.sql;
@@ -49,11 +50,16 @@
 		DBResultProps.updateResultProp("title", "Inn", 51, 26);
 		assertEquals(List.of("9-5"), DBResultProps.getResultProps(50).getValue("hours"));
 		assertEquals(List.of("Inn"), DBResultProps.getResultProps(51).getValue("title"));
+		// Writes to results 50 and 51 touch neither each other nor result 1.
+		assertEquals("[hours]", DBResultProps.getResultProps(50).getNames().toString());
+		assertEquals("[title]", DBResultProps.getResultProps(51).getNames().toString());
+		assertEquals("[hours, menu, title]", DBResultProps.getResultProps(1).getNames().toString());
+		assertEquals(List.of("10-6"), DBResultProps.getResultProps(1).getValue("hours"));
 		assertNull(DBResultProps.getResultProps(null));
 	}
 
 	@Test
-	public void distinctValuesSpanTheWrappersResults() {
+	public void distinctValuesSpanTheWrappersResults() throws Exception {
 		ResultProps a = new ResultProps();
 		a.addProp("genre", "rock");
 		a.addProp("genre", "jazz");
@@ -67,11 +73,38 @@
 		// a result saved with no props gets its first prop in the same row
 		DBResultProps.saveResultProps(14, new ResultProps());
 		DBResultProps.insertResultProp(14, "genre", "blues");
+		CachedRowSet crs = DBAccess.select("SELECT count(*) FROM result_props_json WHERE result_id = 14");
+		crs.next();
+		assertEquals(1, crs.getInt(1));
 		DBAccess.update("INSERT INTO wrapper_result (wrapper_id, result_id) VALUES (5, 11), (5, 12), (6, 13), (5, 14)");
 		// "rock" from results 11 and 12 appears once. The TreeSet makes the check independent of
 		// row order.
 		assertEquals("[blues, jazz, rock]", new TreeSet<>(DBResultProps.selectDistinctValues(5, "genre")).toString());
 		// A wrapper with no linked results gives an empty list.
 		assertEquals(0, DBResultProps.selectDistinctValues(7, "genre").size());
+		// Wrapper 6 only sees result 13, and a name no linked result carries gives nothing.
+		assertEquals("[folk]", new TreeSet<>(DBResultProps.selectDistinctValues(6, "genre")).toString());
+		assertEquals(0, DBResultProps.selectDistinctValues(5, "mood").size());
+	}
+
+	@Test
+	public void savedPropsReadBackAsStored() throws Exception {
+		ResultProps props = new ResultProps();
+		props.addProp("cuisine", "thai");
+		props.addProp("cuisine", "lao");
+		props.addProp("hours", "8-4");
+		assertTrue(DBResultProps.saveResultProps(20, props) > 0);
+		ResultProps stored = DBResultProps.getResultProps(20);
+		assertEquals("[cuisine, hours]", stored.getNames().toString());
+		assertEquals(List.of("thai", "lao"), stored.getValue("cuisine"));
+		assertEquals(List.of("8-4"), stored.getValue("hours"));
+		// A replacing insert changes one prop and keeps the rest in the same row.
+		DBResultProps.insertResultProp(20, "hours", "7-3");
+		stored = DBResultProps.getResultProps(20);
+		assertEquals(List.of("thai", "lao"), stored.getValue("cuisine"));
+		assertEquals(List.of("7-3"), stored.getValue("hours"));
+		CachedRowSet crs = DBAccess.select("SELECT count(*) FROM result_props_json WHERE result_id = 20");
+		crs.next();
+		assertEquals(1, crs.getInt(1));
 	}
 }
